The plan list screen's title is always the fixed text "我的训练计划", so users can't tell how many plans they have without scrolling. This matters most after a long-press delete, when the list reloads. The title should show the current plan count and fall back to the plain title when there are none.

Today `initData` sets `commonMiddleTitle` to the fixed string "我的训练计划", and nothing touches the title again. `showHomeMyTrainByDate` does one of two things. If the response has a non-null, non-empty list, it calls `planAdapter.setListAll`. Otherwise it puts the adapter into state 2. The loaded list's size is right there in that handler, but it is never shown to the user. After a long-press deletion, `showFaceNumPosted` calls `loadTrainList(0,"all")` again, so the same handler runs with fresh data. That makes it the natural point to keep a count current.

I want one small private method that takes a count and sets the title. For a positive count it shows the base text with the count in full-width parentheses. For zero it shows the plain text. `initData` calls it with 0 in place of the literal `setText`, so the title looks exactly as it does today until data arrives. I prefer this to building the string inline in both branches of `showHomeMyTrainByDate`. That would repeat the base title in three places, and the initial text and the reset text could drift apart.

Both branches of `showHomeMyTrainByDate` have to update the title, not only the success branch. Otherwise, deleting the last plan would leave a stale "（1）" beside an empty list. The else branch covers both a null list and an empty list by passing 0. I'll extend the comment above the condition so it also mentions the title.

Two examples show the effect:
- A response with three plans: today the title stays "我的训练计划". With the change it reads "我的训练计划（3）".
- A response with an empty list, for instance right after the last plan is deleted: the adapter goes to state 2 as before, and the title shows "我的训练计划" with no count.

A test should cover three cases. The title is plain before any response. It carries the list size after a non-empty response. It returns to plain after an empty or null response.

@@ -67,7 +67,7 @@
     public void initData() {
         presenter = new HomePresenter();
         presenter.attachView(this, this);
-        commonMiddleTitle.setText("我的训练计划");
+        updatePlanTitle(0);
         commonBack.setOnClickListener(view -> finish());
         // planAdapter is created only by initRecycler on the next line, so the result handler
         // showHomeMyTrainByDate depends on the response arriving after initData returns.
@@ -165,13 +165,26 @@
     @Override
     public void showHomeMyTrainByDate(HomeMyTrainBean homeMyTrainBean) {
         // The list is replaced only when the data is non-null with at least one item; otherwise
-        // the adapter is put into state 2 instead.
+        // the adapter is put into state 2 instead. The title follows the same count.
         if (homeMyTrainBean.getData() != null && homeMyTrainBean.getData().size() > 0) {
             planAdapter.setListAll(homeMyTrainBean.getData());//训练记录
+            updatePlanTitle(homeMyTrainBean.getData().size());
         }else {
             planAdapter.setState(2);
+            updatePlanTitle(0);
         }
 
+    }
+
+    /**
+     * Shows the number of loaded plans after the title, or the plain title when there are none.
+     */
+    private void updatePlanTitle(int planCount) {
+        if (planCount > 0) {
+            commonMiddleTitle.setText("我的训练计划（" + planCount + "）");
+        } else {
+            commonMiddleTitle.setText("我的训练计划");
+        }
     }
 
 
